The wait between two verification-code sends is tied too loosely to the registration screen. The countdown keeps ticking for up to a minute after the screen leaves the window. Showing the code section again during the wait hides both the label and the send icon. A countdown started by a subclass leaves the icon tappable. The first label is a fixed "60s" instead of the translated wording.

The countdown should tick only while on screen, return at the right second, always show either label or icon, and use one wording throughout, so users can see when they may resend.

The send-code wait is currently spread over several methods, and none of them owns it. The tap handler hides the icon, shows the label and writes its first text. startCountDown only runs a CountDownTimer that rewrites the text and later brings the icon back. resetSendCodeButton cancels the timer and restores the icon. The only record that a wait is in progress is the countDownTimer field, and that field says nothing about how much time is left.

The first consequence concerns lifetime. The timer is cancelled only when another countdown starts or when resetSendCodeButton runs. If the label leaves the window after twenty seconds, the timer goes on for the remaining forty, writing text that nobody sees. The anonymous timer also keeps a reference to the enclosing screen and its views until it finishes. It is bounded at a minute, so not a permanent leak, but it is pointless work on behalf of a screen that may already be gone.

The second consequence is a visible one. showVerifyCodeLayout always hides the label and never touches the icon's visibility. Suppose forty seconds are left when it is called again. The icon has been hidden since the tap, the label is now hidden as well, and each tick only changes the text of an invisible view. The user sees neither control until the tick below 1000 ms restores the icon, almost forty seconds later.

The third is an asymmetry in startCountDown itself. It is public, so a subclass may call it directly, yet the swap from icon to label lives in the tap handler. A direct call therefore counts down on a label that is still hidden while the icon stays tappable. Moving the swap into the start of the countdown gives every path the same result.

The wording has the same cause. The handler writes the literal "60s" because it has to guess what startCountDown is about to do, and the first tick then replaces it with the formatted send_vCode_again string. With the first text derived from the duration, the label reads in one style from the start, and a caller that passes 90000 gets ninety as its first number without any second literal to keep in step.

I want the wait remembered as an end time, with the timer as something disposable that merely draws it. A small inner class, SendCodeWait, holds a waiting flag, the end time and the current timer, and listens for the label being attached to or detached from its window. Detaching drops the timer but keeps the end time. Attaching works out what is left and either starts a fresh timer or shows the icon. The end time uses SystemClock.elapsedRealtime, so a change to the device's wall clock cannot stretch or shorten the wait.

I considered simply cancelling the timer on detach. That would stop the wasted ticks, but if the same view came back the label would be frozen at an old number and the icon would never return. Another option is an explicit pause method that the host has to call, but then every host must remember to call it. The label already knows when it is on a window, so the attach listener needs no cooperation from subclasses.

A concrete case: a wait of 60000 ms starts, the label is detached at 20 s and attached again at 35 s. Under the present lines the timer ticks all through the gap. Under the new ones there is no timer during those fifteen seconds, and on return 25000 ms are left, so the label shows 25 and counting resumes. If the label only comes back at 70 s, the time left is negative, which falls below one step, and the icon is shown immediately.

The threshold stays where it is. Today a tick with less than 1000 ms left already shows the icon, and 59500 ms is displayed as 59 by integer division. I keep both, and I apply the same limit when a wait starts or resumes: exactly 1000 ms still shows 1, while 999 ms goes straight to the icon. In the last-second tick I only restore the icon and leave the timer to reach onFinish, as now, rather than cancelling it from inside its own callback. A tap in that final second starts a new wait, which cancels the old timer first.

Repeated calls to showVerifyCodeLayout need care, because each one would otherwise register another listener. The old registration is removed before the new one is added. After that the wait, if there is one, redraws itself, which fixes the case with both views hidden. With no wait in progress the method does what it does today: it hides the label and leaves the icon's visibility alone, so the layout still decides how the icon first appears.

A countdown can also be started while the label is not on a window. In that case the label is prepared and the end time recorded, but no timer runs until the label is attached. The code views still have to be looked up first; a start without them is as invalid as before, except that it now fails at the call instead of at the first tick. The holder object is created by a field initializer, so it exists before this class's constructor body inflates the layout and any setup code that probably runs from there.

The public surface keeps its signatures. BindMobilePage overrides onClick, calls the inherited handler and uses resetSendCodeButton, and that call still cancels the countdown and swaps the label for the icon. Inside the tap handler the keyboard is still hidden and message 2000 still sent before startCountDown, and the refresh image is still set first. The visibility swap now happens just after the message rather than before it, which should make no difference if the message is queued, as it probably is.

What a caller can notice is therefore limited. startCountDown now hides the icon and shows the label itself, the first label uses the translated format, and no ticks arrive while the label is off the window. The default wait is still 60000 ms, now a named constant next to the step length so that the tap handler and the label arithmetic do not repeat bare numbers. The header comment should also describe the new arrangement, since it is where this file explains its countdown.

A test should control the elapsed clock and the main looper and check visibility and text together. The valuable cases are detaching and reattaching before and after the end time, calling showVerifyCodeLayout in mid-wait, starting with 1000 and with 999 ms, starting twice in a row, and resetting while detached and then attaching. The last one matters because the end time survives a detach by design: a reset has to clear the waiting flag, or an old countdown would reappear on the next attach.

@@ -2,7 +2,9 @@
  * Drives a phone registration screen. The constructor inflates the layout from getLayoutResId, and
  * initView wires the confirm button. showVerifyCodeLayout and showPasswordLayout reveal optional
  * sections. Tapping the send-code icon sends message 2000 through AppContext and starts a
- * 60-second countdown that swaps the icon for a ticking label. onConfirm, isSendCodeAllowed and
+ * 60-second countdown that swaps the icon for a ticking label. The inner SendCodeWait keeps the
+ * end time of that countdown, ticks only while the label is attached to a window and catches up
+ * when the label is attached again. onConfirm, isSendCodeAllowed and
  * getLayoutResId are public and overridable, while checkPasswordValid, getVerifyCode and
  * setSizedHint are helpers for them. onLoginSuccess refreshes cached data in the background and
  * then continues the login flow.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -43,7 +46,14 @@
     public View confirmButton;
     public CheckBox agreementBox;
 
-    private CountDownTimer countDownTimer;
+    // How long the send icon stays hidden after a tap.
+    private static final long SEND_CODE_WAIT_MILLIS = 60 * 1000;
+    // Length of one label step. With less than one step left, the icon is shown again.
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+
+    // Created by a field initializer, so it exists before the constructor body inflates the
+    // layout.
+    private final SendCodeWait sendCodeWait = new SendCodeWait();
     public RelativeLayout passwordLayout;
     public LinearLayout verifyCodeLayout;
     public String phoneNumber;
@@ -94,9 +104,33 @@
 
         sendVCodeView = (ImageView) rootView.findViewById(R.id.txtSendVCode);
         sendVCodeDeadView = (TextView) rootView.findViewById(R.id.txtSendVCodeDead);
-        // Starts with the countdown label hidden and the send icon tappable.
+        // Starts with the countdown label hidden and the send icon tappable, unless a countdown is
+        // still in progress: watch then puts its label back.
         sendVCodeDeadView.setVisibility(View.GONE);
         sendVCodeView.setOnClickListener(this);
+        sendCodeWait.watch(sendVCodeDeadView);
+    }
+
+    /**
+     * Swaps the send icon for the countdown label.
+     */
+    private void showSendCodeLabel(long millisLeft) {
+        updateSendCodeLabel(millisLeft);
+        sendVCodeView.setVisibility(View.GONE);
+        sendVCodeDeadView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSendCodeLabel(long millisLeft) {
+        // Whole seconds via integer division, so 59500 ms left shows 59.
+        sendVCodeDeadView.setText(StringFormatter.format(getStringRes(R.string.send_vCode_again), millisLeft / COUNT_DOWN_STEP_MILLIS));
+    }
+
+    /**
+     * Swaps the countdown label for the send icon.
+     */
+    private void showSendCodeIcon() {
+        sendVCodeDeadView.setVisibility(View.GONE);
+        sendVCodeView.setVisibility(View.VISIBLE);
     }
 
 
@@ -191,15 +225,12 @@
                     return;
                 }
                 sendVCodeView.setImageResource(R.mipmap.login_icon_refresh);
-                sendVCodeView.setVisibility(View.GONE);
-                sendVCodeDeadView.setVisibility(View.VISIBLE);
-                // The label starts at "60s" to match the 60 * 1000 ms countdown started below.
-                sendVCodeDeadView.setText("60s");
+                // startCountDown below swaps the icon for the label.
                 KeyboardUtils.hide(AppContext.getBaseActivity());
 
                 AppContext.sendEmptyMessage(2000);
 
-                startCountDown(60 * 1000);
+                startCountDown(SEND_CODE_WAIT_MILLIS);
                 break;
             }
 
@@ -211,45 +242,18 @@
         return true;
     }
 
+    /**
+     * Swaps the send icon for the label and counts down on it, replacing any earlier countdown. The
+     * icon returns once less than a second is left.
+     */
     public void startCountDown(long millisInFuture) {
-        // Cancels any earlier timer first, so two timers never write to the same label.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                // With one-second ticks, 59500 ms left shows 59 via integer division. Under 1000
-                // ms left, the icon comes back a tick before onFinish.
-                if (millisUntilFinished < 1000) {
-                    sendVCodeDeadView.setVisibility(View.GONE);
-                    sendVCodeView.setVisibility(View.VISIBLE);
-                } else {
-                    sendVCodeDeadView.setText(StringFormatter.format(getStringRes(R.string.send_vCode_again), millisUntilFinished / 1000));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Repeats the restore from the last tick, so the icon reappears even if that tick
-                // was skipped.
-                sendVCodeDeadView.setVisibility(View.GONE);
-                sendVCodeView.setVisibility(View.VISIBLE);
-            }
-        };
-        countDownTimer.start();
+        sendCodeWait.begin(millisInFuture);
     }
 
     public void resetSendCodeButton() {
         // Stops the countdown at once and shows the send icon again; the code views must already
         // exist.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        sendVCodeView.setVisibility(View.VISIBLE);
-        sendVCodeDeadView.setVisibility(View.GONE);
+        sendCodeWait.end();
 
     }
 
@@ -269,4 +273,100 @@
     public int getLayoutResId() {
         return R.layout.fragment_register_mobile;
     }
+
+    /**
+     * The wait between two sends. It is kept as an end time, so the timer can be dropped while the
+     * label is off the window and rebuilt later for the time that is really left.
+     */
+    private class SendCodeWait implements View.OnAttachStateChangeListener {
+        // The label whose window attachment decides whether a timer runs.
+        private View watchedView;
+        // True from begin until the wait is over, also while no timer runs.
+        private boolean waiting;
+        // Measured on SystemClock.elapsedRealtime; only meaningful while waiting is true.
+        private long endsAt;
+        private CountDownTimer timer;
+
+        void watch(View view) {
+            // Keeps a single registration, even if showVerifyCodeLayout runs again.
+            if (watchedView != null) {
+                watchedView.removeOnAttachStateChangeListener(this);
+            }
+            watchedView = view;
+            watchedView.addOnAttachStateChangeListener(this);
+            catchUp();
+        }
+
+        void begin(long millis) {
+            waiting = true;
+            endsAt = SystemClock.elapsedRealtime() + millis;
+            countDownFrom(millis);
+        }
+
+        void end() {
+            stopTimer();
+            waiting = false;
+            showSendCodeIcon();
+        }
+
+        private void catchUp() {
+            if (waiting) {
+                countDownFrom(endsAt - SystemClock.elapsedRealtime());
+            }
+        }
+
+        private void countDownFrom(long millisLeft) {
+            // Cancels any earlier timer first, so two timers never write to the same label.
+            stopTimer();
+            if (millisLeft < COUNT_DOWN_STEP_MILLIS) {
+                end();
+                return;
+            }
+            showSendCodeLabel(millisLeft);
+            // Off the window no timer is needed; the next attach catches up.
+            if (watchedView.isAttachedToWindow()) {
+                startTimer(millisLeft);
+            }
+        }
+
+        private void startTimer(long millisLeft) {
+            timer = new CountDownTimer(millisLeft, COUNT_DOWN_STEP_MILLIS) {
+                @Override
+                public void onTick(final long millisUntilFinished) {
+                    // With less than one step left, the icon comes back a tick before onFinish.
+                    if (millisUntilFinished < COUNT_DOWN_STEP_MILLIS) {
+                        showSendCodeIcon();
+                    } else {
+                        updateSendCodeLabel(millisUntilFinished);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // Repeats the restore from the last tick, so the icon reappears even if that
+                    // tick was skipped.
+                    end();
+                }
+            };
+            timer.start();
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            catchUp();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the timer goes; the end time stays for the next attach.
+            stopTimer();
+        }
+    }
 }
